When a recording is finished before its progress time runs out, the record button switches to its amber loading ring, but the progress keeps running underneath. When the time later runs out, listeners still get onProgressEnd for a recording that is already done, so they may handle its end a second time. Once scoring finishes, the half-filled green ring also reappears and keeps filling. Entering the loading state should quietly end any running progress, with no end report, so the button goes from recording to scoring to idle cleanly.

The widget keeps two separate states. The timed ring comes from the superclass through play(), stop() and isRunning(). The loading flag belongs to this class and is set by complete() and startLoading(). Today startLoading() only sets loading to true and invalidates. It never touches the timer. Only start(), reset() and stopLoading() clear loading, and only start(), stopProgress() and reset() change the timer.

The class comment says that start() reports onProgressStart, that the time running out reports onProgressEnd, and that stop and reset report nothing. The comment on complete() says a recording was finished and that loading shows while it is scored. A recording can be finished early. The caller decides the recording is done and calls complete(), or on another path startLoading(), while the ring is still running. The timer keeps counting, and onTimeUp() still calls callback.onProgressEnd(). In the sentence preview code, complete() is called on the record button, and the same button has a ProgressCallback listener. Its onProgressEnd most likely stops the recording and hands it on for scoring, so a late end report would probably repeat that work for a recording that is already being scored.

There is a second, visible symptom in onDraw. While loading is true, the amber ring wins. But once stopLoading() clears the flag, the else branch checks isRunning(), which is still true, so the grey track and the green fraction ring come back as if recording had resumed.

Here is an example with a 10000 ms progress time. The user finishes at 4000 ms and complete() runs. The score arrives 2000 ms later and stopLoading() runs. Under the present lines, the amber ring shows from 4000 ms to 6000 ms. Then the green ring reappears at about 0.6 of a full turn and fills to the end. At 10000 ms onProgressEnd fires, and isRecording() stays true until then even though nothing is being recorded or scored. Under the new lines, the timer stops quietly at 4000 ms and the amber ring shows until 6000 ms. After that the button is plain, onProgressEnd never fires, and isRecording() turns false at 6000 ms.

I put the fix in startLoading() rather than in complete(), because complete() only delegates to it and other callers call startLoading() directly. Every way into the loading state should end the run the same way. I stop the run with stop(), because the class comment already promises that stop reports nothing. That is exactly the quiet ending I need. Calling onTimeUp-like logic or the callback would repeat the current problem. I check isRunning() before calling stop(), so that entering loading from the idle state does not call into the superclass's stop path without need. I have not checked whether that path is harmless when nothing runs, so the guard keeps the idle case exactly as it is today.

I also want onTimeUp() to skip the report while loading is set. With the new startLoading() the run is normally stopped before the flag is set. But the superclass probably delivers the time-up through its own scheduling, and a time-up racing with the switch to loading must not report an end the caller has already handled. When the time really runs out during a normal run, loading is false, so the report goes out as today. A caller that calls complete() from inside its own onProgressEnd sets the flag only after the check, so it is not affected either.

There is an edge case where complete() is called from inside onProgressEnd while the superclass still considers itself running. Then startLoading() calls stop(), which reports nothing, and nothing is reported twice. If the superclass has already cleared its running state, the guard skips stop(). Either way the amber ring shows as before. start() still clears loading and starts a fresh run, and reset() still clears both, so the ways out of loading do not change. isRecording() keeps its meaning. During loading it is now true because of the flag alone, which matches its comment about waiting for the score.

The comments need to follow the behaviour. The class comment has to say that loading ends a running progress without onProgressEnd, and that the amber ring lasts until reset, stopLoading or the next start. The last of these was true before but went unmentioned. The comment on complete() should say the recording may end before its time runs out and that this end is not reported. startLoading() gets a short comment describing the quiet stop.

A test should start a run with a known duration and call complete() partway through. It should then assert that isRunning() is false while isRecording() is true, and that onProgressEnd is never called even after the full duration passes. After stopLoading(), isRecording() should be false and no ring should be drawn. A second case should check that a run left alone still reports onProgressEnd exactly once. A third should check that calling startLoading() on an idle button only turns loading on.

@@ -7,7 +7,8 @@
 /**
  * A play / record button; its ring fills over the progress time. start() reports onProgressStart,
  * the time running out onProgressEnd (stop and reset report nothing). Loading (complete /
- * startLoading) shows an amber ring until reset or stopLoading.
+ * startLoading) ends a running progress quietly, without onProgressEnd, and shows an amber ring
+ * until reset, stopLoading or the next start.
  */
 public class RecordProgress2 extends TimedImageView {
     private ProgressCallback callback;
@@ -57,12 +58,19 @@
         reset();
     }
 
-    /** A recording was finished: shows loading while it is scored. */
+    /**
+     * A recording was finished, possibly before its time ran out: shows loading while it is
+     * scored. The progress time is not reported as ended.
+     */
     public void complete() {
         startLoading();
     }
 
+    /** Stops a running progress without reporting onProgressEnd, then shows loading. */
     public void startLoading() {
+        if (isRunning()) {
+            stop();
+        }
         loading = true;
         invalidate();
     }
@@ -90,6 +98,10 @@
 
     @Override
     protected void onTimeUp() {
+        if (loading) {
+            // The run was already handed over to loading; its end is not reported.
+            return;
+        }
         if (callback != null) {
             callback.onProgressEnd();
         }
